The notification tests only follow the on/off switch in one direction: once it is off, a push is neither shown nor stored, and the check stops there. If switching back on left pushes silently dropped, nothing here would fail. Please cover that direction too: the next push is shown and listed again, while the one sent during the off period stays lost.

The first test ends with the switch off. It clears the posted notifications, pushes "Message 21", expects no notification and still expects 19 stored rows. Those assertions describe only the off state. A service that stopped for good once the switch was touched would satisfy them just as well as one that obeys the switch, so the on half of the control has no check after it has been used. For a user that half matters more: a switch that will not come back on loses every later message without a sign.

I prefer a separate test to more steps at the end of the existing one. That test already carries twenty pushes, a scroll and a delete, and its row count of 19 only makes sense after that history. A short sequence with three messages gives numbers that can be read at a glance, and a failure then points straight at the switch. The existing assertions stay as they are. The header comment counts the tests in order, so it has to describe the new one as the second and the submitted application as the third.

The sequence is "Message 1" with the switch untouched, "Message 2" while it is off, and "Message 3" after it is on again. I clear the notifications after switching off, as the existing test does, so that the zero after "Message 2" and the one after "Message 3" count only what those pushes post. Repeating the zero check is deliberate: without it, the later count could not tell which push had posted. I also read the "msg" extra of the notification's saved intent, because a count of one alone would not show that the tap carries the new message.

For storage I expect two rows, then open a fresh pane and read its rows. "Message 3" must be on top with "Message 1" directly below. That pair rules out both likely mistakes: a service that stays silent leaves one row, and one that holds back pushes and delivers them later gives three rows, with "Message 2" among them. With the present assertions a service stuck in the off state passes, since they end at "Message 21"; with the new test it fails at the notification count, which would be 0 instead of 1. I open a new pane because I do not want to rest on whether an open one refreshes itself when a push arrives; that is a different question.

The test flips the switch through setChecked on the same CompoundButton, so it relies on the pane reacting to both values. The off direction is already exercised that way, and the on direction probably goes through the same listener, though that still has to be confirmed by running it. I leave out whether a reopened pane displays the switch in its saved position, because that concerns the pane's own state and not what happens to a push.

@@ -3,8 +3,9 @@
  * ServerRule.setUp before each test. push hands GCMIntentService a receive intent, openPane builds
  * NotificationPane and drains the main looper, and storedRows reads the database directly so the
  * list can be checked against what is stored. The first test follows twenty pushes into the
- * notification, the list, a delete on a recycled row and the on/off switch. The second submits a
- * new application from HomeActivity, finds it in the pane and follows its tap into the payment
+ * notification, the list, a delete on a recycled row and the on/off switch. The second turns the
+ * switch off and on again and checks that only the push sent in between is lost. The third submits
+ * a new application from HomeActivity, finds it in the pane and follows its tap into the payment
  * screen.
  */
 package com.raltalio.onlinepan;
@@ -139,6 +140,31 @@
         assertEquals(0, shadowOf(notifications).size());
         // Still 19 rows: with the switch off the new message is neither shown nor stored.
         assertEquals(19, storedRows().size());
+    }
+
+    @Test
+    public void switchingBackOnShowsAndListsTheNextPush() {
+        push("Message 1");
+        CompoundButton onOff = openPane().findViewById(R.id.on_off_switch);
+        onOff.setChecked(false);
+        // As above, so that the sizes below only count what the later pushes post.
+        notifications.cancelAll();
+        push("Message 2");
+        assertEquals(0, shadowOf(notifications).size());
+
+        onOff.setChecked(true);
+        push("Message 3");
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Message 3", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("msg"));
+        assertEquals(2, storedRows().size());
+
+        // A pane opened afterwards lists the pushes from before and after the off period, and the
+        // one sent while the switch was off does not turn up late.
+        ListView list = openPane().findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Message 3", text(list.getChildAt(0), R.id.model));
+        assertEquals("Message 1", text(list.getChildAt(1), R.id.model));
     }
 
     @Test
